The sport status handling for a running session is hard to follow. The UI steps are numbered in an order that disagrees with the status codes the ring sends, so step 1 answers status 6 and step 2 answers status 1. The dispatch itself compares against bare numbers, and the GPS-lost status is written inline, unlike the others. Anyone adding or correcting a status can easily wire the wrong reaction. Please rework this part so that each status and its reaction can be recognised by meaning, while the screen reacts to every status exactly as it does today.

The handler turns the integer from `getGpsStatus()` into something that happens on the running screen. Most reactions are stored as properties of type `SportRunningActivity.() -> Unit` and handed to `ktxRunOnUi`. The trouble is the names: `gpsResponseStep1` belongs to status 6, `gpsResponseStep2` to status 1 and `gpsResponseStep3` to status 2. Only `gpsResponseStep4` has the same number as its status. A reader in the `when` sees `1` next to `gpsResponseStep2` and has to scroll up to a comment to learn that this is correct and not an off-by-one mistake.

Status 3 makes this worse because it has no step at all. Its branch builds a lambda in place that hides `gpsSearchingView`, shows `gpsLostView` and calls `showGpsLost()`. Somebody who looks for the lost-signal reaction among the step properties finds nothing there, and may conclude that the numbering skips it for a reason. There are two further leftovers in the `when`: the stray comma in `1, ->`, and a bare `bleResp.timeStamp` in the status 6 branch whose value is thrown away.

I will give each status code a named constant and name each step after the status it answers. The pairs then read as `STATUS_FIX` with `fixStep`, `STATUS_PAUSED` with `pausedStep`, `STATUS_LOST` with `lostStep`, `STATUS_ENDED` with `endedStep` and `STATUS_STARTED` with `startedStep`. A wrong pairing becomes visible in the branch itself. The lost-signal lambda moves up beside the other steps with its three calls in the same order, so all five reactions live in one place and have the same shape.

Merely renumbering the steps to match the codes would be a smaller change, but it would keep the bare numbers and still say nothing about what a status means. A table or an enum that maps each code to a step is also possible. It fits poorly here, because the branches do more than pick a step: statuses 1 and 6 copy `addStepType`, status 4 checks the elapsed time, and status 6 logs the time stamp. Those extras would need flags or further lambdas, whereas a plain `when` shows them directly.

The constants go into a private companion object, since nothing outside the handler needs them. The activity creates this class twice, for `commandCallback` and `sportStatusCallback`, and both properties are typed as `ICommandResponse<AppSportRsp>`. Callers therefore depend only on the constructor and `onDataResponse`, and the step properties are private, so renaming them cannot affect those two lines. The constants are `Int`, which is very probably the type of `getGpsStatus()`, given that it is compared with integer literals today. Compiling will confirm that.

Take a reply with status 3. Under the present lines it reaches the inline block, which hides the searching view, shows the lost view and calls `showGpsLost()`. Under the new lines it matches `STATUS_LOST`, whose value is 3, and `lostStep` performs the same three calls. A reply with status 1 stores `addStepType` first and then posts the step that hides both views, before and after. I keep the assignment ahead of the post because the comment there relies on that order.

Status 4 has the one boundary worth guarding. With `elapsedSeconds` at 59, the integer division by 60 gives 0 and nothing is posted. At 60 it gives 1 and the screen finishes. I leave that condition and its comment untouched and only swap the label and the step name. The comment on `endedStep` keeps the phrase about at least a minute, so the restriction is still stated where the reaction is defined.

Dropping the bare `bleResp.timeStamp` is the only removal that touches executed code. The same property is still read a moment later for `XLog.d(bleResp.timeStamp)`, so the log line remains, still after the step is posted. The first read is probably a plain accessor call with no side effect, in which case nothing observable disappears. The information that the start time arrives with status 6 stays in the comment on `startedStep`.

A test should pin the mapping from raw integers, not from the constants, so that a wrong constant value fails it. It should feed 1, 2, 3, 4 and 6 to `onDataResponse` and check which reaction follows, with 59 and 60 elapsed seconds for status 4. It should also check that `addStepType` is copied for 1 and 6 only, and that an unlisted code such as 5 has no effect, since no branch matches it either before or after.

@@ -12,26 +12,33 @@
  */
 class SportRunningResponseHandler(private val activity: SportRunningActivity): ICommandResponse<AppSportRsp> {
 
-    /** 6: the ring took the sport (its start time comes with it): the clock starts. */
-    private val gpsResponseStep1: SportRunningActivity.() -> Unit = {
+    /** For [STATUS_STARTED], which brings the start time with it: the clock starts. */
+    private val startedStep: SportRunningActivity.() -> Unit = {
         binding.gpsSearchingView.gone()
         startClock()
     }
 
-    /** 1: a location fix: the searching and lost notes go. */
-    private val gpsResponseStep2: SportRunningActivity.() -> Unit = {
+    /** For [STATUS_FIX]: the searching and lost notes go. */
+    private val fixStep: SportRunningActivity.() -> Unit = {
         binding.gpsSearchingView.gone()
         binding.gpsLostView.gone()
     }
 
-    /** 2: the ring paused the sport: the same as the pause button. */
-    private val gpsResponseStep3: SportRunningActivity.() -> Unit = {
+    /** For [STATUS_PAUSED]: the same as the pause button. */
+    private val pausedStep: SportRunningActivity.() -> Unit = {
         showPaused()
         pauseSport()
     }
 
-    /** 4: the ring ended the sport after at least a minute: the screen closes. */
-    private val gpsResponseStep4: SportRunningActivity.() -> Unit = {
+    /** For [STATUS_LOST]: the searching note goes and the lost note shows. */
+    private val lostStep: SportRunningActivity.() -> Unit = {
+        binding.gpsSearchingView.gone()
+        binding.gpsLostView.show()
+        showGpsLost()
+    }
+
+    /** For [STATUS_ENDED] after at least a minute: the screen closes. */
+    private val endedStep: SportRunningActivity.() -> Unit = {
         finish()
     }
 
@@ -43,27 +50,22 @@
         if (bleResp != null) {
             try {
                 when(bleResp.getGpsStatus()) {
-                    1, -> {
+                    STATUS_FIX -> {
                         // Stored before posting so the UI step reads the new value.
                         activity.addStepType = bleResp.addStepType
-                        activity.ktxRunOnUi(gpsResponseStep2)
+                        activity.ktxRunOnUi(fixStep)
                     }
-                    2 -> activity.ktxRunOnUi(gpsResponseStep3)
-                    3 -> activity.ktxRunOnUi {
-                        binding.gpsSearchingView.gone()
-                        binding.gpsLostView.show()
-                        showGpsLost()
-                    }
-                    4 -> {
+                    STATUS_PAUSED -> activity.ktxRunOnUi(pausedStep)
+                    STATUS_LOST -> activity.ktxRunOnUi(lostStep)
+                    STATUS_ENDED -> {
                         // Needs at least one full minute: 59 seconds falls below 1, 60 reaches it.
                         if (activity.elapsedSeconds / 60 >= 1) {
-                            activity.ktxRunOnUi(gpsResponseStep4)
+                            activity.ktxRunOnUi(endedStep)
                         }
                     }
-                    6 -> {
-                        bleResp.timeStamp
+                    STATUS_STARTED -> {
                         activity.addStepType = bleResp.addStepType
-                        activity.ktxRunOnUi(gpsResponseStep1)
+                        activity.ktxRunOnUi(startedStep)
                         XLog.d(bleResp.timeStamp)
                     }
                 }
@@ -73,4 +75,13 @@
         }
     }
 
+    /** The status codes the ring sends during a sport. */
+    private companion object {
+        const val STATUS_FIX = 1
+        const val STATUS_PAUSED = 2
+        const val STATUS_LOST = 3
+        const val STATUS_ENDED = 4
+        const val STATUS_STARTED = 6
+    }
+
 }
